On the dream search screen, each new search replaces the one before it, and going back always leaves the screen. Someone who searches a word, picks a category and then wants the earlier results has to type or launch that search again.

Going back, by the arrow in the top bar or the system back action, should return to the previous search with its keyword and category, newest first, for up to ten earlier searches. Only when none remain should it leave the screen. Running the identical search twice in a row should not count as a step.

The screen has one function through which new searches pass. It sets pageIndex to 1, writes the category id, category name and keyword into the view model, and then requests the results. Each write replaces the value that was there, so once a second search starts, nothing in this activity remembers what the first one was. The arrow's handler is a bare goBack(), which has no notion of an earlier search either.

A concrete run shows the gap. Suppose the screen opens with keyword 蛇, category id 3 and category name 动物, and the user then searches 水 from the button. The view model now holds 水, an empty id and 水 as the name. Pressing the arrow calls goBack() and the 蛇 results are gone. What I want is for that press to run 蛇 with id 3 and name 动物 again, from page 1, and for the next press to leave.

The tempting shortcut is to read the outgoing search back out of the view model at the moment a new one arrives. I don't trust that. The search button takes its word from the view model's keyword, so the edit box probably writes into that same value as the user types. By the time a new search starts, the keyword would already be the new word, sitting next to the old category id. So the activity needs its own record of the search that actually ran, held apart from the editable fields.

That record is a small value with the three strings a search needs. I keep one for the search on screen and a list of those before it. When a new search comes in, the one on screen moves to the list and the new one takes its place. Because the intent, the button and the category choice all end in the same function, recording there covers them all without touching any of them.

Recording and running have to be separate steps, though. If going back went through the recording function, returning from 水 to 蛇 would push 水 onto the list, and the next press would bring 水 back, so the user would bounce between the two and never get out. I therefore split the function: the outer part records, the inner part writes to the view model and sends the request, and going back uses only the inner part.

Repeating a search needs a rule. Pressing the button twice on 水 gives two equal requests, and without a check the first back press would appear to do nothing. Comparing the new request with the one on screen avoids this, and a data class gives that comparison by value. The default name 人物 has to be applied before the comparison, so that an empty name and the default count as the same search. The same word with a different category id stays a separate step, which is right because the request differs.

The list also needs a bound. The three strings cost next to nothing, so memory is not the reason; the number of presses needed to leave is. With a limit of ten, twelve different searches leave the twelfth on screen and the second to the eleventh in the list, the first having been dropped. Ten presses walk back to the second, and the eleventh leaves. Letting the arrow always leave while only the system action steps back would be another way out, but goBack() may well route through the system back handling in the base class, and then the two would not differ reliably. Treating them alike is safer.

For the system action I override onBackPressed and fall through to super when there is nothing to return to. If goBack() does end up in onBackPressed, the list is already empty at that point, so the override simply passes on to the base behaviour and nothing runs twice. Registering a callback with the back dispatcher is the more modern route, and onBackPressed is deprecated on recent platform levels, but a callback would need its enabled state kept in step with the list. For a screen this size the override is easier to follow.

Returning to an earlier search also has to clean up after the later one. If the later results were scrolled to the end, the refresh layout may still carry its no-more-data flag, and loading further pages of the restored search would be blocked. I clear that flag and reset the app bar so the restored results begin at the top. The arrow can be tapped while the keyboard is open, so I also drop focus from the edit box and hide the keyboard. Any half-typed word is replaced by the restored keyword, because the existing line that echoes the keyword into the box still runs.

Going back sends the request again; it does not bring back the old list or scroll position. Keeping result lists would mean reaching into how the view model and its adapter store pages, which is far more than this needs. One thing still to be checked is how the view model treats a response that arrives after a newer request has started, since quick back presses make that overlap more likely, although quick searches can probably cause it already.

The history lives in the activity instance, so a recreated screen starts without it. I accept that: losing the steps only means that back leaves the screen sooner, and that is how it behaves now. A second intent delivered to a running screen adds to the history like any other search, so the user can still return to what was showing before it arrived.

A test should pin down the 蛇 then 水 sequence, checking all three values and pageIndex after one back press, and that the second press leaves. It should also cover the same search run twice, which must add no step, and twelve distinct searches, where the eleventh press is the one that leaves. A further case worth having is a new search made after going back: the restored search must be the one recorded, and the abandoned later one must not reappear.

@@ -2,10 +2,11 @@
  * Shows dream interpretation search results and lets the user search again, either by keyword or
  * by picking a category from a bottom dialog. Every way in ends in search: the launching intent, a
  * new intent delivered to this activity, the search button after a full-screen video ad, and a
- * category chosen in the dialog. search resets paging to page 1, writes the category and keyword
- * into the view model and asks it to run the request. The category dialog is built once and
- * reused. The view model's selectedType LiveData triggers the dialog's dismissal and the follow-up
- * search.
+ * category chosen in the dialog. search records the search it replaces; runSearch resets paging to
+ * page 1, writes the category and keyword into the view model and asks it to run the request. Going
+ * back repeats the recorded searches, newest first, before it leaves the screen. The category
+ * dialog is built once and reused. The view model's selectedType LiveData triggers the dialog's
+ * dismissal and the follow-up search.
  */
 package com.norlaro.dream.view.activity
 
@@ -57,6 +58,16 @@
      */
     lateinit var typeBinding: DialogDreamTypeBinding
 
+    /**
+     * The search that ran last; null until the first one. Kept apart from the view model, whose
+     * keyword can change before the next search starts.
+     */
+    private var currentSearch: DreamSearch? = null
+    /**
+     * Searches that going back returns to, oldest first, at most MAX_EARLIER_SEARCHES of them.
+     */
+    private val earlierSearches = mutableListOf<DreamSearch>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_dream_search
 
     override fun initVariableId(): Int = BR.viewModel
@@ -73,6 +84,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         initSearchFromIntent()
+    }
+
+    /**
+     * Returns to the previous search first; leaves the screen only when none remains.
+     */
+    override fun onBackPressed() {
+        if (!repeatEarlierSearch()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -109,7 +129,9 @@
     }
 
     private fun onBackClick(v: View) {
-        goBack()
+        if (!repeatEarlierSearch()) {
+            goBack()
+        }
     }
 
     private fun onShareClick(v: View) {
@@ -160,13 +182,44 @@
     }
 
     private fun search(searchCode: String, parentCategoryId: String, parentCategoryName: String) {
-        // Paging restarts at 1 on every new search, whatever its source.
-        viewModel.pageIndex = 1
-        viewModel.parentCategoryId.value = parentCategoryId
         // Same default as in initSearchFromIntent, so an empty name (for example, an empty keyword
         // from the search button) is never stored.
-        viewModel.parentCategoryName.value = parentCategoryName.ifEmpty { "人物" }
-        viewModel.keyword.value = searchCode
+        val next = DreamSearch(searchCode, parentCategoryId, parentCategoryName.ifEmpty { "人物" })
+        val current = currentSearch
+        // Running the same search again adds no step to go back through.
+        if (current != null && current != next) {
+            earlierSearches.add(current)
+            if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeAt(0)
+            }
+        }
+        currentSearch = next
+        runSearch(next)
+    }
+
+    /**
+     * Runs the newest earlier search again and returns true, or returns false if there is none.
+     * Calls runSearch directly, so the search being left is not recorded.
+     */
+    private fun repeatEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) return false
+        val earlier = earlierSearches.removeAt(earlierSearches.lastIndex)
+        currentSearch = earlier
+        binding.searchEdit.clearFocus()
+        hideSoftInput(binding.searchEdit)
+        // The search being left may have reached its last page or scrolled the app bar away.
+        binding.refreshLayout.setNoMoreData(false)
+        resetAppBarOffset()
+        runSearch(earlier)
+        return true
+    }
+
+    private fun runSearch(search: DreamSearch) {
+        // Paging restarts at 1 on every search, whatever its source.
+        viewModel.pageIndex = 1
+        viewModel.parentCategoryId.value = search.parentCategoryId
+        viewModel.parentCategoryName.value = search.parentCategoryName
+        viewModel.keyword.value = search.searchCode
         // Echoes the keyword into the edit box, so the field matches the search being run.
         binding.searchEdit.setText(viewModel.keyword.value)
         // The callback clears the hot-word flow layout and flushes pending bindings, so the views
@@ -227,4 +280,18 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * The values one search runs with; equal values mean the same search.
+     */
+    private data class DreamSearch(
+        val searchCode: String,
+        val parentCategoryId: String,
+        val parentCategoryName: String
+    )
+
+    private companion object {
+        // Bounds how many times the user has to go back before the screen closes.
+        const val MAX_EARLIER_SEARCHES = 10
+    }
 }
